When loading notices fails, the list ends up asking for the wrong page. After a footer pull fails, or is made while offline, the page number has already moved on, so the next pull skips a page for good. After a header refresh fails, the page number is left at 1 under several loaded pages, so the next footer pull appends rows that are already shown. The filter has a related gap. If its choices fail to load, or are still loading, the 筛选 button silently does nothing and never retries. Failures should leave paging consistent with the rows on screen, and the user should be told why the panel does not open.

The screen keeps one counter, pageNo, for two jobs. It is the page to request next, and after a successful response it holds the page number the server reports. onFooterRefresh increments it before calling loadNotices, and onHeaderRefresh sets it to 1. Nothing puts it back when the request does not produce rows. The failure branch of onNoticeListLoaded only shows R.string.network_failed, and the offline branch of loadNotices only ends the indicators and shows the network dialog. Either way the counter stays wherever the pull moved it, while the notices list still holds the old pages.

Take three pages loaded. pageNo is 3, hasMore is true and the list has 30 rows. A footer pull sets pageNo to 4, and the request fails. Today pageNo stays 4, so the next footer pull asks for page 5, and rows 31 to 40 never appear. Now take a header pull from the same state that fails. pageNo stays 1 and hasMore is still true. The next footer pull asks for page 2 and appends rows 11 to 20 again behind row 30. With the new lines, both failures put pageNo back to 3, so the next footer pull asks for page 4 in both cases.

To do that I need to remember which page the list actually ends on, separately from pageNo. I add a field, loadedPageNo, that starts at 0. It is set right after the success branch normalises pageNo, which is after the page-1 reset, so it always matches the rows in notices. A small private helper, restorePageNo, sets pageNo to loadedPageNo, or to 1 while nothing has loaded. Both the offline branch and the failure branch call it. I considered moving the increment out of onFooterRefresh and into the success path instead. That would mean passing the requested page around separately, and it would not fix the header case. Restoring on failure keeps the existing flow and its comment about the response's page number winning.

A filter change needs one more step. applyFilter sets new ids and reloads page 1. If that load fails, the rows on screen still belong to the old filter, and hasMore still reflects the old filter's count. A footer pull would then append pages of the new filter to old rows, whether pageNo is rolled back or not. So applyFilter clears hasMore before the reload. The footer stays off until a page under the new filter arrives and recomputes it. If the load succeeds, nothing changes, because the success branch always sets hasMore. If it fails, the user can still pull the header, which reloads page 1 with the new filter.

The filter choices have the second gap. onFilterDataLoaded returns silently on failure. showFilterPopup returns silently while both cached lists are empty. Nothing ever starts NoticeFilterTask again, so one failed request at startup disables the 筛选 panel for the life of the screen without a word. I add a filterLoading flag. It is set when the task starts and cleared as the first thing in onFilterDataLoaded, on success and failure alike. Starting the task moves into a package-private loadFilterData method, so onCreate and the retry share one call with the same arguments as today.

showFilterPopup still refuses to open with both lists empty, but now it explains why. While loading, a short toast says the choices are on their way. Otherwise, if isNetworkAvailable allows, it says the choices could not be loaded and calls loadFilterData again. Offline, it shows the same network dialog loadNotices uses. A success that returns two empty lists also ends in the "could not load" branch. That is why the wording says the choices were not loaded rather than that the request failed. The file already writes its user-facing Chinese text as literals, such as 通知列表 and 筛选, so the two new toasts follow that style instead of adding string resources.

Some edge cases. Before any page has arrived, loadedPageNo is 0, and restorePageNo gives 1, which is what the counter held anyway. hasMore is false then, so the footer cannot advance it. The success path is untouched apart from recording loadedPageNo, so a response reporting page 0 still becomes page 1 with a fresh list. The cancel path of applyFilter, with -100 for both, returns before the new hasMore line. FilterCancelClickListener and the back key therefore still close the panel without touching paging. FilteredNoticeActivity extends this class. The new fields and restorePageNo are private, and loadFilterData is a new name, so probably nothing in the subclass is affected, though that is worth a quick check.

The comments that become false need mending: the one in onCreate that says the panel simply cannot open, the one above the empty-list check, and the failure-branch comment. The offline comment in loadNotices gains a sentence about the rollback. onFilterDataLoaded's javadoc now says that a failure keeps whatever was cached and that the button retries.

A test should load pages 1 to 3 with a totalCount above 30, then fail a footer load and check that pageNo is 3 and the next footer request asks for page 4. The same should hold after a failed header load, and after an offline footer pull. A second case changes the filter and fails the load, then checks that a footer pull ends the indicator without a request. For the filter, a failed NoticeFilterTask followed by a tap on 筛选 should start exactly one new task. A second tap while it runs should only show the loading toast.

Callers see the new toasts and the retry. Apart from that, paging differs only after a failure, where it now matches the rows on screen, and after a filter change, where footer loads stay off until a page under the new filter arrives.

@@ -77,6 +77,13 @@
      * this is true.
      */
     private boolean hasMore = false;
+    /**
+     * Last page whose rows are in notices, 0 before any page has arrived; a failed or offline load
+     * puts pageNo back to it so the next footer pull asks for the page after the rows shown.
+     */
+    private int loadedPageNo = 0;
+    /** True while NoticeFilterTask is running, so the 筛选 button does not start it twice. */
+    private boolean filterLoading = false;
     /** Positions in the cached types and departments; -1 means all. */
     private int typeIndex = -1;
     private int deptIndex = -1;
@@ -123,10 +130,16 @@
             }
         });
 
-        // Filter choices and the first page load in parallel; until the choices arrive the panel
-        // cannot open.
+        // Filter choices and the first page load in parallel; until the choices arrive the 筛选
+        // button explains why the panel does not open, and retries a load that failed.
+        loadFilterData();
+        loadNotices(true);
+    }
+
+    /** Starts NoticeFilterTask; its result comes back through onFilterDataLoaded. */
+    final void loadFilterData() {
+        filterLoading = true;
         new NoticeFilterTask().execute(this, this, userInfo.token, userInfo.userId);
-        loadNotices(true);
     }
 
     /** Requests page pageNo with the current filter. */
@@ -138,7 +151,10 @@
             new NoticeListTask().execute(this, userInfo.userId, Integer.valueOf(pageNo), typeId,
                     deptId, userInfo.unitId, userInfo.token, this);
         } else {
-            // Offline, no response will arrive to end the pull indicators, so they are ended here.
+            // Offline, no response will arrive to end the pull indicators, so they are ended here,
+            // and pageNo goes back to the last loaded page so a footer pull that advanced it does
+            // not skip a page once the network returns.
+            restorePageNo();
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
             showNetworkErrorDialog();
@@ -160,6 +176,8 @@
                 pageNo = 1;
                 notices = new ArrayList();
             }
+            // The rows in notices now end on this page; failures roll pageNo back to it.
+            loadedPageNo = pageNo;
             if (pimList.list != null && pimList.list.size() > 0) {
                 notices.addAll(pimList.list);
                 // With 10 rows a page, totalCount 25 after page 2 gives 25 > 20, so there is more
@@ -173,13 +191,25 @@
             noDataView.setVisibility(notices.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.setItems(notices);
         } else {
-            // On failure the rows already shown are kept.
+            // On failure the rows already shown are kept, and pageNo goes back to the page they
+            // end on: a failed footer load retries the same page, and a failed header load does
+            // not leave page 1 in place under several loaded pages.
+            restorePageNo();
             Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Caches the filter's choices on the application, where FilterLayout reads them. */
+    /** Points pageNo back at the last page whose rows are in notices, or 1 before any. */
+    private void restorePageNo() {
+        pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+    }
+
+    /**
+     * Caches the filter's choices on the application, where FilterLayout reads them. A failure
+     * keeps whatever was cached; the 筛选 button retries when nothing is.
+     */
     public final void onFilterDataLoaded(boolean success, PimQueryConditionResponse filterData) {
+        filterLoading = false;
         if (!success) {
             return;
         }
@@ -196,9 +226,18 @@
     /** Opens the 筛选 panel on the current picks, once the choices are cached. */
     final void showFilterPopup() {
         MyApplication app = (MyApplication) getApplication();
-        // Nothing opens while both cached lists are empty, for example before NoticeFilterTask has
-        // returned.
+        // Nothing opens while both cached lists are empty. The user is told whether the choices
+        // are still loading or were not loaded, and the load is started again when the network
+        // allows.
         if (app.getNoticeTypes().size() == 0 && app.getNoticeDepartments().size() == 0) {
+            if (filterLoading) {
+                Toast.makeText(this, "筛选条件正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (isNetworkAvailable(this)) {
+                Toast.makeText(this, "筛选条件未能加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadFilterData();
+            } else {
+                showNetworkErrorDialog();
+            }
             return;
         }
         // The current positions are passed in so the panel can start on the active picks.
@@ -247,7 +286,10 @@
             deptIndex = -1;
             deptId = "";
         }
-        // A changed filter always restarts at page 1, with the dialog.
+        // A changed filter always restarts at page 1, with the dialog. Until that page arrives the
+        // rows shown belong to the old filter, so footer loads stay off; if the load fails they
+        // cannot append pages of the new filter to them.
+        hasMore = false;
         pageNo = 1;
         loadNotices(true);
     }
